When a recommendation card that has already been bound receives an entity whose type is not 1, 2 or 3, it keeps the previous recommendation's views and click target. Users can then see and open something that does not belong to that slot. An unsupported type should give an empty card that ignores taps, and a later supported type should display normally again.

The card knows three styles, and the comment on `style` says outright that any other value leaves `onLayout` placing nothing. That sounds harmless, but placing nothing is not the same as showing nothing. A child that an earlier pass has positioned keeps its bounds, so the switch ending after the DNA case means old thumbnails, the badge and the bottom layout stay where they were. `bindData` has the same gap: its chain of type checks ends after the DNA branch, so nothing clears the views or the listener that the earlier bind installed.

Take a view bound with type 3 and then with type 4. Under the present lines the DNA name and description stay in place, the four positions taken from `dnaItemRects` are kept, and a tap still goes to the `HomeDnaClickListener` built for the old `dnaEntity`. Under the new lines the background turns transparent, the big image and the inflated layouts are gone, the thumbnails and badge sit in `hiddenRect`, and a tap does nothing on this view. A fresh view whose first entity has type 4 also ends up empty instead of depending on whatever the layout file leaves visible.

Both methods need to take part. Hiding only the inflated layouts would leave the thumbnails, which are positioned separately through `itemImages`. I could set those to `GONE`, but then the shop and DNA styles would have to make them visible again. Moving them to `hiddenRect` fits the way this class already deals with unused children, and the next supported layout pass simply places them again. Returning early from `bindData` for an unknown type is no answer either, because it preserves exactly the stale card I want to remove. Treating the unknown type as a single product would be a guess about data the entity may not carry.

Clearing the listener is not enough by itself: `setOnClickListener` turns clickable on, even when given null, so I also set clickable to false afterwards. A later supported bind installs a real listener, which turns it back on. I don't add an explicit `requestLayout`, because going from a supported style to an unknown one changes at least one child to `GONE`, and that already schedules a pass. This relies on each supported branch setting the visibility it needs, which it probably does but is worth checking. The slot itself keeps its size; I am not touching measurement. The new switch branch also runs for the initial value 0, before any bind, and only moves children that have no content yet, so the `style` comment should say so.

A test should bind types 1, 2 and 3 in turn, each followed by type 4 and a layout pass, and check that no thumbnail or badge lies inside the card, that the layouts are gone and that a click reaches no listener. It should then bind type 3 again and check that the thumbnails return to their DNA positions and the card is clickable.

@@ -105,7 +105,8 @@
 
     /**
      * Holds the entity type set by bindData: 1 for shop, 2 for single product, 3 for DNA. Any
-     * other value leaves onLayout placing nothing.
+     * other value, including 0 before the first bind, makes onLayout move the thumbnails, the
+     * badge and the bottom layout off-card.
      */
     private int style; //当前展示的是三种风格中的哪一种
 
@@ -199,6 +200,16 @@
                     itemImages.get(i).layout(rect.left, rect.top, rect.right, rect.bottom);
                 }
 
+                break;
+            default:
+                // Children keep their old bounds until they are laid out again, so an unsupported
+                // style has to move them away explicitly.
+                int size4 = itemImages.size();
+                for (int i = 0; i < size4; i++) {
+                    itemImages.get(i).layout(hiddenRect.left, hiddenRect.top, hiddenRect.right, hiddenRect.bottom);
+                }
+                dnaNameLayout.layout(hiddenRect.left, hiddenRect.top, hiddenRect.right, hiddenRect.bottom);
+                bottomLayout.layout(hiddenRect.left, hiddenRect.top, hiddenRect.right, hiddenRect.bottom);
                 break;
 
         }
@@ -401,6 +412,17 @@
             dnaName.setText(dnaEntity.getDnaName());
             dnaDescription.setText(dnaEntity.getDescription());
             setOnClickListener(new HomeDnaClickListener(this, dnaEntity));
+        } else {
+            //不支持的样式，清空上一次绑定的内容
+            setBackgroundColor(Color.TRANSPARENT);
+            bigImage.setVisibility(View.GONE);
+            shopLayout.setVisibility(View.GONE);
+            shopEnter.setVisibility(View.GONE);
+            dnaLayout.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            setOnClickListener(null);
+            setClickable(false);
         }
 
     }
